This hammer tier reports a "pickaxe" tool class but never registers a harvest level for it, so Forge's harvest check treats it as having no pickaxe level. Whether a block drops then depends only on the hard-coded block set. A block in the set drops regardless of how high a level it asks for, while a modded block that names pickaxe at a level the material easily meets does not drop at all. The hammer should harvest by its material's harvest level, as a pickaxe of that material would, both through Forge's check and through its own harvest check.

Right now the hammer answers harvesting questions in two inconsistent ways. getToolClasses returns an immutable set holding only "pickaxe", so anything that asks which tool class it has is told it is a pickaxe. The constructor, however, calls super(material, EFFECTIVE_ON) and never tells Forge which harvest level goes with that class. Because the class extends ItemTool directly rather than the pickaxe class, Forge probably never fills in a pickaxe level for it on its own. A level lookup for "pickaxe" then comes back as -1.

When the tool level is -1, Forge's harvest hook probably falls back to the player's own harvest check, which ends in this item's func_150897_b. That method returns true for any block in EFFECTIVE_ON and otherwise defers to super.func_150897_b, which for a plain tool most likely answers false. The material's harvest level never enters the decision. That is the root cause: the tool class is advertised, but the level that should go with it is never recorded.

Two concrete cases show the effect. Take a hammer whose material reports harvest level 2. First, a block outside the set that names "pickaxe" as its harvest tool at level 1: today the lookup gives -1, func_150897_b finds the block missing from the set and falls through to super, and the block is mined with no drop. Second, a block in the set that asks for pickaxe level 3: today func_150897_b returns true purely because of set membership, so it drops even though the material is below the requirement. With the fix, the first case compares 2 >= 1 and drops, and the second compares 2 >= 3 and does not.

The fix has two parts. In the constructor I read the material's harvest level once with material.func_77996_d(), keep it in a new private final int field, and pass it to setHarvestLevel("pickaxe", ...). Forge's level lookup then returns the material's real level, and its own comparison against the block's declared level handles every block that names pickaxe. I considered overriding the Forge level lookup instead. Registering the level is shorter, though, and it stays in step with the tool class this item already reports.

Registering the level does not cover callers that ask func_150897_b directly, so that method changes too. It now takes the state's block, and if the block is in EFFECTIVE_ON or its getHarvestTool names "pickaxe", it returns whether the stored level is at least the block's getHarvestLevel. Anything else still goes to super.func_150897_b. A set member with no declared harvest tool probably reports level -1, so it stays harvestable by any material, as it is today. A set member that names a different tool at level 0 also stays harvestable. I keep the set in the condition so the hand-picked blocks remain harvestable without a declared tool, and the level comparison only removes drops the material is not entitled to.

func_150893_a stays as it is. Mining speed is a separate question from drops, and the Material.field_151576_e shortcut already mirrors how pickaxes treat rock. Changing speed would alter behaviour nobody asked about. The EFFECTIVE_ON contents, the registry and translation names, the creative tab and the ToolInit.TOOLS registration are also untouched. Every ToolInit constructor call passes a name and a material as before, so the seven hammers built there compile unchanged. Their drops now follow their materials' levels.

The class header says the harvest check works like the lower tiers, checking the set and then falling back to the superclass. That stops being true, so I am rewriting it to describe the registered pickaxe level and the level comparison. The lower tiers probably share the same gap, but this change is only about this tier, so the header no longer claims to match them.

A test should build a hammer from a material with a known harvest level and check three things. First, getHarvestLevel for "pickaxe" returns that level. Second, a set member that asks for a higher pickaxe level is refused by func_150897_b. Third, a non-member that names pickaxe at or below the level is accepted. It should also confirm that a set member with no harvest tool is still accepted and that func_150893_a returns the same speeds as before.

@@ -1,6 +1,9 @@
 /*
- * Third hammer tier, with the same pickaxe-only tool class and the same logic in func_150897_b and
- * func_150893_a as the lower tiers: check the set first, then fall back to the superclass. Its set
+ * Third hammer tier, with the same pickaxe-only tool class as the lower tiers, registered with Forge
+ * at the harvest level of its material. func_150893_a checks the set first, then falls back to the
+ * superclass. func_150897_b accepts a block from the set, or one that names pickaxe as its harvest
+ * tool, only when the material's harvest level reaches the block's; any other block falls back to
+ * the superclass. Its set
  * has fifteen entries. It holds every block of Level2HammerBase's set, plus three more Blocks
  * entries and BlockInit.ORE_OVERWORLD from the base mod. Each constructed instance is appended to
  * ToolInit.TOOLS.
@@ -37,9 +40,17 @@
 			Blocks.field_150352_o, Blocks.field_150366_p, Blocks.field_150369_x, Blocks.field_150439_ay,
 			Blocks.field_150449_bY, Blocks.field_150450_ax, BlockInit.ORE_OVERWORLD});
 	
+	/**
+	 * Harvest level of the material this hammer was built from. It is registered for the "pickaxe"
+	 * tool class and compared against the block's own harvest level in func_150897_b.
+	 */
+	private final int harvestLevel;
+	
 	public Level3HammerBase(String name, Item.ToolMaterial material)
 	{
 		super(material, EFFECTIVE_ON);
+		this.harvestLevel = material.func_77996_d();
+		this.setHarvestLevel("pickaxe", this.harvestLevel);
 		this.func_77655_b(name);
 		this.setRegistryName(name);
 		this.func_77637_a(Main.VANILLAPLUS_TOOLS);
@@ -54,7 +65,16 @@
 	@Override
     public boolean func_150897_b(IBlockState block)
     {
-        return EFFECTIVE_ON.contains(block.func_177230_c()) ? true : super.func_150897_b(block);
+        Block target = block.func_177230_c();
+        
+        // Blocks from the set, and blocks that ask for a pickaxe, drop only when the material's
+        // harvest level reaches the level the block asks for.
+        if (EFFECTIVE_ON.contains(target) || "pickaxe".equals(target.getHarvestTool(block)))
+        {
+            return this.harvestLevel >= target.getHarvestLevel(block);
+        }
+        
+        return super.func_150897_b(block);
     }
 	
 	@Override
